The ebook detail page shows the same description four times in a row and never shows similar books, even though the adapter already knows how to build that section. Three of the four rows stand for tags, the user and the novel set, which have nothing of their own to display and fall back to the description. The page should show the description once, followed by the similar books section, and nothing else. A section that has no display of its own should no longer be able to pass silently as another description.

The page is wrong because three places in this adapter have to agree and they don't. getItemCount says how many rows there are, getItemViewType says what each one is, and onCreateViewHolder says how each one is built. Each keeps its own private idea of the page, and nothing ties them together.

Take position 2. getItemViewType returns NOVEL_SET, which is 1006. onCreateViewHolder has branches for CONTENT and SIMILAR_BOOK only, so 1006 lands in the else branch, which inflates ViewHolderEbookDetailContentBinding and wraps it in an EbookDetailContentViewHolder. Binding looks at the holder's class, so that row gets the ebook description. Positions 0, 1 and 3 yield 1002, 1003 and 1004 and go the same way, which makes four identical blocks of text.

The similar books row fails for a different reason. It sits at position 4, but getItemCount returns 4, so the last position RecyclerView ever asks about is 3. The SIMILAR_BOOK branch is sound code that can't be reached. The CONTENT branch is equally idle, since no position maps to 1001; the description only appears through the fallback.

The smallest repair would be to return 5 from getItemCount. That brings the similar books in, but below four copies of the description, so it settles half the problem. Giving tags, user and novel set real holders would be the other extreme. It needs layouts and holder classes that this adapter doesn't use today, and I would be guessing at their design. What can honestly be shown now is two sections, so the page should have two rows.

I could keep the integer constants and put the two that matter in a list. That fixes the symptom, but onCreateViewHolder would still switch over an Int and still need an else, and that else is exactly what let three unfinished sections pass as descriptions. I prefer a small private enum, Row, with CONTENT and SIMILAR_BOOK declared in page order. A when used as an expression over an enum must be exhaustive, so adding a section without a way to build it stops compiling instead of quietly repeating text.

With the enum in place the other answers follow from it. The count is the number of Row values, which is 2. A row's ordinal is its position, and it also serves as its view type, so getItemViewType can return the position it receives. onCreateViewHolder turns the view type back into a Row by indexing the values. I use values() because it works on any Kotlin version, and the array it copies on each call has two elements, which is negligible beside inflating a layout.

Working through the new page: position 0 gives view type 0, which is Row.CONTENT, so a content holder is built and receives the description. Position 1 gives view type 1, which is Row.SIMILAR_BOOK, so the similar binding is inflated and its holder sets itself up. Today position 1 gives 1003 and one more description. Positions 2 and 3 are no longer requested, because the count is 2.

The view type numbers change from the thousands to 0 and 1. The constants are private, and their own comment says they only need to differ from each other and from the 0 returned for unmapped positions, so nothing outside can name them. That reserved 0 goes away along with the unmapped case, which frees it for the first row. The one setup where small numbers could matter is a recycled view pool shared with another adapter using the same ids; that is probably not done for a page like this, but it is worth a quick check.

Inputs outside the page behave differently too. Today a position of 7 gets type 0 and then a content holder. Afterwards it would get type 7, and indexing the Row values with it throws. RecyclerView only asks for positions below the item count, so normal use never gets there, and if a mistake did, I would rather have it fail than draw a stray description. I see no reason to add a guard for it.

Row positions are something other code could notice. If a screen notifies a change at position 2 or 3, or lays out rows by index on the assumption of four, it would need adjusting. The constructor and the public members keep their shape, so creating the adapter works as before. I expect the screen simply sets the adapter and leaves the rows alone, but that still has to be checked before merging.

The similar holder deserves a look as well, since this adapter has never put it on screen. Its setup will now run each time the row is bound, and it probably loads or arranges its own content there. The branch that builds it inflates with the adapter's context rather than the parent's. I leave that as it is, because changing it could alter theming and has no bearing on which rows appear; only its comment changes, since it speaks of other branches and just one will remain.

Several comments become false and have to move with the code. The header describes four fixed rows and a catch-all, the constants' comment speaks of unmapped positions, and the one inside getItemCount explains why SIMILAR_BOOK is not reached. The comment on binding says a content holder shows the description whichever row it fills, which only made sense while several rows shared that holder. Dispatching on the holder's class stays right, as each row now has a class of its own.

A test should pin down the page as a whole rather than any particular number. The item count should be 2, and the view types at positions 0 and 1 should differ. Creating a holder for the type at position 0 should give an EbookDetailContentViewHolder, and for the type at position 1 an EbookDetailSimilarViewHolder. Feeding getItemViewType into onCreateViewHolder is the important part, because that is the path that went wrong: each method looks reasonable alone. The holder checks need an Android environment to inflate layouts, while the count and the types are plain values.

@@ -1,8 +1,8 @@
 /*
- * Builds the ebook detail page as a fixed list of four rows whose positions map to view-type
- * constants. onCreateViewHolder has branches only for CONTENT and SIMILAR_BOOK and sends every
- * other type to a content holder. Binding fills content holders with the ebook description and
- * lets the similar holder set itself up.
+ * Builds the ebook detail page from the rows declared in Row: the description first, then the
+ * similar books. The row count, the view types and the holders all follow from that one
+ * declaration, so a row cannot be added without a holder to show it. Binding fills the content
+ * holder with the ebook description and lets the similar holder set itself up.
  */
 package co.obdedex.pinto.ui.ebookdetail.adapter
 
@@ -25,15 +25,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids; they only need to differ from each other and from the 0 returned for unmapped
-     * positions.
+     * The rows of the page, from top to bottom in the order they are declared. The ordinal of a
+     * row is both its adapter position and its view type.
      */
-    private val CONTENT = 1001
-    private val CONTENT_RAW_STATE = 1002
-    private val TAG = 1003
-    private val USER = 1004
-    private val SIMILAR_BOOK = 1005
-    private val NOVEL_SET = 1006
+    private enum class Row {
+        /** The ebook description. */
+        CONTENT,
+
+        /** The similar books; the holder sets itself up. */
+        SIMILAR_BOOK
+    }
 
     interface EbookDetailAdapterListener {
         fun onClickedFollow()
@@ -44,8 +45,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            CONTENT -> {
+        return when (Row.values()[viewType]) {
+            Row.CONTENT -> {
                 val viewHolder = ViewHolderEbookDetailContentBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -54,8 +55,8 @@
                 EbookDetailContentViewHolder(viewHolder, context)
             }
 
-            SIMILAR_BOOK -> {
-                // Inflates with the adapter's context, while the other branches use the parent's.
+            Row.SIMILAR_BOOK -> {
+                // Inflates with the adapter's context, while the content row uses the parent's.
                 val viewHolder =
                     ViewHolderEbookDetailSimilarBinding.inflate(
                         LayoutInflater.from(context),
@@ -64,49 +65,17 @@
                     )
                 EbookDetailSimilarViewHolder(viewHolder, context)
             }
-
-            else -> {
-                // Every type other than CONTENT and SIMILAR_BOOK, including 0, gets a content
-                // holder.
-                val viewHolder = ViewHolderEbookDetailContentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EbookDetailContentViewHolder(viewHolder, context)
-            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to 4 map to fixed types; any other position returns 0.
-        when (position) {
-            0 -> {
-                return CONTENT_RAW_STATE
-            }
-
-            1 -> {
-                return TAG
-            }
-
-            2 -> {
-                return NOVEL_SET
-            }
-
-            3 -> {
-                return USER
-            }
-
-            4 -> {
-                return SIMILAR_BOOK
-            }
-        }
-        return 0
+        // Rows are shown in declaration order, so a position is also the ordinal of its row.
+        return position
     }
 
     /**
-     * Dispatches on the holder's class, not the view type, so every content holder shows the
-     * description whichever row it fills.
+     * Dispatches on the holder's class, not the view type. Each row has a holder class of its own,
+     * so only the content row shows the description.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -120,9 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        // With four rows, positions 0 to 3 give types 1002, 1003, 1006 and 1004, all handled by
-        // the else branch of onCreateViewHolder; position 4, SIMILAR_BOOK, is not reached.
-        return 4
+        return Row.values().size
     }
 
     override fun getItemId(position: Int): Long {
